The news detail screen has no way to pass an article on. Readers can only open the link in the in-app browser. Add a share action to the toolbar that sends the article's title and link to another app, such as a messenger or mail client.

Right now the toolbar on this screen carries only the up arrow. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()`, then hands every item to the superclass. There is no `onCreateOptionsMenu`, so nothing else can show up there. The only thing a reader can do with `newsItem` is tap `linkButton`, which opens `WebViewActivity` with the title and the link. Sharing the article means copying the link out of a web view by hand.

I want a toolbar item that fires an `ACTION_SEND` chooser. I add the item in code with `menu.add` under a small int constant rather than through a menu XML resource. That keeps the feature inside this class and needs no new layout file. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar itself, at the end opposite the up arrow, when there is space. The payload reuses `newsItem.getTitle()` and `newsItem.getLink()`, which the link button already reads the same way:
- `EXTRA_SUBJECT` is the title.
- `EXTRA_TEXT` is the title, a newline, then the link.

Mail apps pick up the subject, and chat apps get both lines of text. For a news item titled "Rain tomorrow" with link L, the shared text is "Rain tomorrow\nL". Today no such path exists at all.

Handling goes into the existing `onOptionsItemSelected` as an `else if` on the new id. It returns true once the chooser is started, so the item is not passed further. The up-arrow branch still calls `finish()` and falls through to `super`, exactly as before. The comment there says every item continues to the superclass, which stops being true for share, so I reword it.

`Intent.createChooser` avoids a crash when no app can handle the intent and lets the user pick each time. The only new import is `android.view.Menu`. The labels are plain literals because the change adds no string resource.

A Robolectric test can build the activity with a "news" extra and find the share item in the options menu. Selecting it should start an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain" and text equal to title, newline, link. A second check should confirm the home item still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -91,12 +92,29 @@
         super.onDestroy();
     }
 
+    // Id of the toolbar action that shares the news title and link with other apps.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this screen, returning to the one below it. The item then still
-        // goes on to the superclass handler.
+        // The up arrow finishes this screen, returning to the one below it, and the item then still
+        // goes on to the superclass handler. The share action is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, newsItem.getTitle() + "\n" + newsItem.getLink());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
